Every successful story line reply is always written to the database cache under its date, and there is no way to fetch a reply without storing it. Callers need a way to switch off that write while still getting the reply delivered. Caching must stay on by default.

Today `requestStoryLine` hands every successful reply to `handleStoryLineRequest`. It then always builds a `StoryLineModel` for the requested date, stores the Gson text of the reply and the current time, and calls `databaseHelper.saveStoryLine`. Nothing lets a caller fetch a day's story line without that write. Each successful reply replaces whatever row the date already had and resets its save time, which is the time the presenter's 30-minute check reads. A caller that wants the reply only for display cannot leave an existing cache entry as it is.

I plan a boolean field on the model, `storyLineCacheEnabled`, that defaults to true, plus a public setter and getter. The success callback checks the field after the presenter has been called and returns early when caching is off. I keep this as model state rather than adding a parameter to `requestStoryLine`, because the presenter calls `requestStoryLine(mDate)` and that call must keep compiling and behave as it does now. A second `requestStoryLine` signature would probably also need a change to the contract interface, which I leave alone. The setter is not on the contract, so whoever wants it has to hold the concrete model. The factory already hands out a `StoryLinePresenterModel`, so that is available.

On edge cases: the field is read when the reply arrives, not when the request is sent. If the flag is switched while a request is in flight, the reply follows the new setting. The failure path writes nothing in either state, so it stays as it is. The header comment says each successful reply is saved, and with this option that is no longer always true, so it needs rewording. A test should check three things. With the default, a reply for a date still reaches the presenter and is then saved. With caching off, the presenter still gets the reply but `saveStoryLine` is never called. Turning caching back on restores the write.

For example, take a date that was cached ten minutes ago, and a new reply arrives while caching is off. Under the present lines, the row is overwritten and its save time jumps to now. Under the new lines, the presenter receives the same reply, but the row keeps its old JSON and its ten-minute-old time. A null success reply with caching off no longer stores the text "null" either.

@@ -2,8 +2,9 @@
  * Data side of the story line screen. It wraps the database helper, the network helper, the user
  * profile, system info and the ad limit, and hands each network result to the attached presenter's
  * handle methods, passing null on failure. Fast login stores the token and user in the profile
- * before the presenter is called. Each successful story line reply is saved to the database under
- * its request date together with the save time, which the presenter's 30-minute cache check reads.
+ * before the presenter is called. Unless caching is switched off, each successful story line reply
+ * is saved to the database under its request date together with the save time, which the
+ * presenter's 30-minute cache check reads.
  */
 package com.cytebex.movesx.ui.home.fragment.storyline;
 
@@ -36,6 +37,8 @@
     private UserProfileModel userProfileModel;
     private SystemModel systemModel;
     private AdModel adModel;
+    // Whether successful story line replies are written to the database cache
+    private boolean storyLineCacheEnabled = true;
 
     public StoryLinePresenterModel(FootPointHelper footPointHelper, DatabaseHelper databaseHelper
             , UserProfileModel userProfileModel, SystemModel systemModel
@@ -197,6 +200,19 @@
     }
 
     /**
+     * Turns caching of story line replies on or off. While it is off, replies still reach the
+     * presenter but nothing is written to the database, so earlier cached entries stay untouched.
+     * The setting is read when a reply arrives, not when it is requested.
+     */
+    public void setStoryLineCacheEnabled(boolean enabled) {
+        this.storyLineCacheEnabled = enabled;
+    }
+
+    public boolean isStoryLineCacheEnabled() {
+        return storyLineCacheEnabled;
+    }
+
+    /**
      * date is final so the callback can save the reply under the day that was requested, not the
      * presenter's current mDate.
      */
@@ -207,6 +223,10 @@
             public void onRequestSuccess(StoryLineResponse response) {
                 // The presenter is updated before the reply is written to the cache.
                 getPresenter().handleStoryLineRequest(response);
+
+                if (!storyLineCacheEnabled) {
+                    return;
+                }
 
                 // Cache the response for this date
                 StoryLineModel storyLineModel = new StoryLineModel();
